A month plan can be saved on the device but not deleted there. Saving always leaves the plan live, so the nearest a user gets is saving an empty text, and the month then still counts as having a plan. We want a month's plan to be deletable locally, with the caller supplying the update time. The deletion has to count as a local change just as a save does, so that sync can pass it on. The row, its texts and its add time should stay. The caller should learn whether anything was deleted; a month without a live plan must be left untouched. Saving afterwards should bring the month back as it does now.

The table already has a notion of a deleted plan. The description at the top speaks of a deleted month being updated in place, and the save path writes ZDELFLAG as 0 every time. Yet the only local write is addAndUpdteMonthPlan, and it can only switch the flag off. A deleted row can therefore only come from the server, which is an odd gap for data the user edits on the device.

Take May 2023, holding "plan for May" with an add time of 1683000000. If the user wants it gone today, the best a caller can do is save an empty text with update time 1684000000. That stores ZTEXT1 as an empty string, ZDELFLAG as 0 and dirty as 1. The month still has a plan, just a blank one, and sync would treat it as a live plan with no words in it. Emptying a plan and deleting it are different things, and the present code can express only the first.

I want a method of its own, deleteMonthPlan, taking year, month and updatetime. I considered letting addAndUpdteMonthPlan treat an empty or null text as a deletion, but that would change what existing callers get: the detail screen passes whatever text it has, and a blank plan is a legitimate value today. Overloading the save with a hidden second meaning is also harder to read than a separate call.

Removing the row outright is the other obvious route, and it is wrong here. With no row there is nothing to carry a dirty flag or a new version, so the deletion could never reach the server. Worse, updateForData inserts a month it does not find locally, so the next server copy would put the plan straight back. Setting ZDELFLAG to 1 on the existing row avoids both problems and fits how the month lookup already counts rows regardless of that flag.

A deletion has to look like any other local change: a new ZVERSION from generateVersion, the current lastmodified and dirty set to 1. Those three puts sit inside the save today. I would rather move them into a small private helper, putLocalChange, than copy them, because a deletion that forgot one of them would either not be picked up or lose against an older server copy. The save then writes the same keys with the same values as now.

The month with nothing to delete needs care. If the update ran blindly, a second deletion of the same month would give the already deleted row another version and another dirty mark for no reason. So I check getMonthPlan first; it gives null both when there is no plan and when the plan is deleted, which is exactly the condition I need. In that case the method returns false before it asks for a version or writes anything.

With the new method, deleting May 2023 with "1684000000" sets ZDELFLAG to 1, ZUPDATETIME to 1684000000 and dirty to 1, and returns true. ZTEXT1 still holds "plan for May" and ZADDTIME still holds 1683000000, because neither is among the values written. Calling it again for May 2023 returns false and leaves the row alone, and so does calling it for a month that was never saved.

Keeping the texts is deliberate. The flag alone says the plan is gone, and the save path already handles a flagged row by updating it and setting ZDELFLAG back to 0. One consequence is worth knowing: a later save replaces ZTEXT1 but not ZTEXT2 or ZTEXT3, so those return with the month if they held anything. That already holds for a plan deleted by the server, so I leave it as it is rather than treat local deletions differently.

Against sync, the fresh lastmodified does the work. An incoming row applies only when the local lastmodified is NULL or not later than the incoming one, so an older server copy does not undo the deletion, while a newer one still wins. Uploading happens elsewhere and probably selects rows by dirty; it still has to be checked that it sends the deletion flag along with the texts. A screen also has to offer the action, which is separate work.

A test should save a plan, delete it, and check that getMonthPlan gives null while the row remains with ZDELFLAG 1, dirty 1 and its old add time. It should check that a second deletion returns false with ZVERSION unchanged, that saving again revives the same row instead of adding one, and that an older server copy leaves the deletion standing. The two descriptions at the top say nothing of deletion as a local change, so they need to mention it as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one plan per year and month in ZMONTHPLAN. The editor saves through addAndUpdteMonthPlan,
- * which marks the row dirty with a new version and the current lastmodified. Sync applies server
- * rows through updateForData with dirty=0. Both look the month up with isHaveMonthPlan, which
- * counts rows regardless of ZDELFLAG, so a deleted month is updated in place rather than inserted
- * again.
+ * and deleteMonthPlan sets ZDELFLAG on the month's row; both mark the row dirty with a new version
+ * and the current lastmodified. Sync applies server rows through updateForData with dirty=0. Saving
+ * and sync look the month up with isHaveMonthPlan, which counts rows regardless of ZDELFLAG, so a
+ * deleted month is updated in place rather than inserted again.
  */
 package com.dalbevex.tenyear.model.manager;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Month plans in ZMONTHPLAN, one row per year and month; the plan text is ZTEXT1. Local changes
- * bump ZVERSION and set dirty=1, rows from the server are stored with dirty=0.
+ * Month plans in ZMONTHPLAN, one row per year and month; the plan text is ZTEXT1. Local changes,
+ * deletions included, bump ZVERSION and set dirty=1, rows from the server are stored with dirty=0.
+ * A deleted plan keeps its row with ZDELFLAG=1; getMonthPlan and getMonthPlans leave it out.
  */
 public class MonthPlanDataManager extends DbDataManager {
 
@@ -82,9 +83,7 @@
 		values.put("ZTEXT1", text);
 		values.put("ZUPDATETIME", updatetime);
 		values.put("ZDELFLAG", 0);
-		values.put("ZVERSION", generateVersion(ENTITY_NAME));
-		values.put("lastmodified", DateUtil.timestampFromDate(new Date()));
-		values.put("dirty", 1);
+		putLocalChange(values);
 		// The lookup ignores ZDELFLAG, and ZDELFLAG is set to 0 above, so saving over a deleted
 		// plan revives that row.
 		if (isHaveMonthPlan(String.valueOf(year), String.valueOf(month))) {
@@ -100,6 +99,30 @@
 			values.put("ZADDTIME", addtime);
 			this.db.insert(TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Marks the month's plan as deleted. The row stays, with its texts and add time, so that the
+	 * deletion can be synced like any other local change and a later save can revive the row.
+	 *
+	 * @param updatetime stored as the row's update time
+	 * @return true when a plan was deleted; false when the month has no plan or its plan is
+	 *         deleted already, in which case nothing is changed
+	 */
+	public boolean deleteMonthPlan(int year, int month, String updatetime) {
+		// getMonthPlan gives null for a deleted plan too, so deleting twice does not mark the row
+		// dirty again under another version.
+		if (getMonthPlan(year, month) == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("ZDELFLAG", 1);
+		values.put("ZUPDATETIME", updatetime);
+		// The new lastmodified also keeps an older server copy from bringing the plan back, see
+		// updateForData.
+		putLocalChange(values);
+		int count = this.db.update(TABLE_NAME, values, "ZYEAR=? and ZMONTH=?", new String[]{String.valueOf(year), String.valueOf(month)});
+		return count > 0;
 	}
 
 	/**
@@ -138,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Adds what every local change to a row carries: a new version, the current lastmodified and
+	 * dirty=1.
+	 */
+	private void putLocalChange(ContentValues values) {
+		values.put("ZVERSION", generateVersion(ENTITY_NAME));
+		values.put("lastmodified", DateUtil.timestampFromDate(new Date()));
+		values.put("dirty", 1);
+	}
+
 	private boolean isHaveMonthPlan(String year, String month) {
 		Cursor c = this.db.query(TABLE_NAME, new String[]{"count(1)"}, "ZYEAR=? and ZMONTH=?", new String[]{year, month}, null, null, null, "1");
 		boolean result = false;
